The test's polling waits redo avoidable work on every tick. The wait for the minigame icon's "00:ss" countdown recompiles its regular expression for each visible label on every poll. The atlas-region button lookup fetches and casts the same drawable up to three times for every button in the tree. Both lookups should do the same matching with less repeated work per poll.

Most of this test is spent in `waitFor` loops. Each loop re-runs a predicate, and the predicate walks a whole scene2d group through `find`. Two of those predicates do more than they need to. After the panel closes, the wait for the icon's countdown checks every visible `Label` under `mini.gr_taiXiu` with `l.getText().toString().matches("00:\\d\\d")`. `String.matches` compiles a fresh `Pattern` on every call. So each poll compiles the same expression once per visible label, for up to three seconds of polling.

`byRegion` is the other one. It is used for many panel clicks, including `btn_minigame`, `btn_taixiu` twice, `btn_close`, `btn_info`, `cancel` and `btn_lichsu`. Its predicate calls `b.image.getDrawable()` up to three times per candidate button, and `getRegion()` up to twice, just to check the type and then the prefix of the atlas region name.

For the countdown, I compile the pattern once into a final local just before the wait and match with `clock.matcher(...).matches()`. A static field would also work, but this is the only place that uses the pattern. A local keeps it next to its single use and avoids a new import, because the file already spells out `java.lang.reflect.Field` in full at the point of use. Semantics do not change: `String.matches` is defined as a full match through `Pattern.matches`, and `Matcher.matches` is also a full match. For a label reading "00:07", both the present code and the new code match. For "00:7" or "1:00:07", both reject.

In `byRegion`, I turn the predicate into a block lambda. It reads the drawable once and returns false early when it is not a `TextureRegionDrawable`. It then reads the region once and tests `instanceof AtlasRegion` and `name.startsWith(region)` on that single reference. I hold the values in `Object` locals so no new imports are needed. The prefix parameter is already called `region`, so the local for the texture region needs a different name to avoid shadowing. The javadoc stays accurate: a button drawn any other way is still skipped, and a match still requires an atlas region whose name starts with the prefix. `find` is still called with the same root and type, so which button is returned and in which order is unchanged.

I am leaving `label`, `byText` and `toastSays` as they are. `toastSays` already checks `isVisible()` before the label search. Making `label` cheaper would mean matching against the label's builder without `toString()`, and that calls API this file does not use today. No check gets looser: every assertion and wait condition keeps the same meaning. A useful check is that the countdown wait still succeeds on the live round, and that every `byRegion` lookup still resolves to a non-null button.

@@ -63,7 +63,10 @@
 		java.lang.reflect.Field iconTime = MiniGame.class.getDeclaredField("timeWait");
 		iconTime.setAccessible(true);
 		assertTrue(iconTime.getInt(mini) <= tx.timeRise - 500); // the icon counts the betting time left
-		waitFor(() -> find(mini.gr_taiXiu, Label.class, l -> l.isVisible() && l.getText().toString().matches("00:\\d\\d")) != null, 3);
+		// The countdown pattern is compiled once here rather than by String.matches for every
+		// visible label on every poll of the wait.
+		final java.util.regex.Pattern clock = java.util.regex.Pattern.compile("00:\\d\\d");
+		waitFor(() -> find(mini.gr_taiXiu, Label.class, l -> l.isVisible() && clock.matcher(l.getText().toString()).matches()) != null, 3);
 		click(byRegion(mini.gr_taiXiu, "btn_taixiu"));
 		// face1 > 0 excludes the unset result, which reset marks with -1.
 		waitFor(() -> tx.xucxac.isVisible() && tx.info.moneyWin > 0 && tx.info.resultTaiXiu.face1 > 0, 30);
@@ -186,8 +189,14 @@
 	 * drawn any other way are skipped.
 	 */
 	private static MyButton byRegion(Group root, final String region) {
-		return find(root, MyButton.class, b -> b.image.getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) b.image.getDrawable()).getRegion() instanceof AtlasRegion
-				&& ((AtlasRegion) ((TextureRegionDrawable) b.image.getDrawable()).getRegion()).name.startsWith(region));
+		return find(root, MyButton.class, b -> {
+			// The drawable and its region are read once per candidate, since every button in the
+			// tree is tested on each lookup.
+			Object drawable = b.image.getDrawable();
+			if (!(drawable instanceof TextureRegionDrawable))
+				return false;
+			Object texture = ((TextureRegionDrawable) drawable).getRegion();
+			return texture instanceof AtlasRegion && ((AtlasRegion) texture).name.startsWith(region);
+		});
 	}
 }
